The node-variable query tests cover only part of what the queries offer. The input-only and output-only queries are checked for their flags but not for the ids they carry. Result items are only checked for the output-only case. Extend the tests so every node-variable form is covered.

The variable-query test builds three `GetNodeVariables` queries from the same arguments ("dep-1", "order", "n1"). Only the `forAll` one has its `deploymentId()`, `processId()` and `nodeId()` compared against the arguments. The `forAllInput` and `forAllOutput` ones are only checked for their two boolean flags. The deployment id is passed before the process id, which is the reverse of the `JbpmProcessId` constructor, so an argument swap is an easy mistake. Today such a swap in either of those two factories would not be caught.

Result items have a similar gap. `GetNodeVariables.createResultItem` is exercised once with flags false and true, giving `VariableType.Output`, and once with true and false only to check that a null data type comes back as null. Its variable type in that call is never looked at. The true/true case is never built at all. The flag-to-type mapping is tested on `JbpmVariableInfo` directly, but not through the factory that probably produces those objects. That leaves no check that the factory passes the input and output flags in the right order.

I compare the ids of the two extra queries as lists, in the same style the `forAll` check already uses. The three values are all different, so any swap among them changes the list. For result items I add a separate test instead of growing the long mixed test. It builds an input-only item and a both-flags item, and checks the variable type, the scoped id and the data type read back through `getDataType`. I use a different data type string for each item, so a constant return from the meta cannot pass.

For example, `createResultItem("total", true, true, "Long")` should now be checked to give `VariableType.Both`, with "Long" as its data type. `forAllOutput("dep-1", "order", "n1")` should report ids in the order "dep-1", "order", "n1". The existing checks stay as they are; the new ones only add coverage.

@@ -48,8 +48,10 @@
     assertEquals(List.of("dep-1", "order", "n1"), List.of(all.deploymentId(), all.processId(), all.nodeId()));
     assertTrue(all.toQueryInputs() && all.toQueryOutputs());
     GetNodeVariables inputs = GetNodeVariables.forAllInput("dep-1", "order", "n1");
+    assertEquals(List.of("dep-1", "order", "n1"), List.of(inputs.deploymentId(), inputs.processId(), inputs.nodeId()));
     assertTrue(inputs.toQueryInputs() && !inputs.toQueryOutputs());
     GetNodeVariables outputs = GetNodeVariables.forAllOutput("dep-1", "order", "n1");
+    assertEquals(List.of("dep-1", "order", "n1"), List.of(outputs.deploymentId(), outputs.processId(), outputs.nodeId()));
     assertTrue(!outputs.toQueryInputs() && outputs.toQueryOutputs());
 
     // Flags are input then output, so false and true give an Output variable.
@@ -81,6 +83,18 @@
     // A null data type comes back as null from both query kinds.
     assertNull(GetNodeVariables.getDataType(GetNodeVariables.createResultItem("v", true, false, null).meta()));
     assertNull(GetProcessVariables.getDataType(GetProcessVariables.createResultItem("v", null).meta()));
+  }
+
+  @Test
+  void nodeResultItemsFollowTheFlags() {
+    // Flags are input then output, as for JbpmVariableInfo.
+    JbpmVariableInfo input = GetNodeVariables.createResultItem("amount", true, false, "Integer");
+    assertEquals(VariableType.Input, input.variableType());
+    assertEquals("Integer", GetNodeVariables.getDataType(input.meta()));
+    JbpmVariableInfo both = GetNodeVariables.createResultItem("total", true, true, "Long");
+    assertEquals("total", both.scopedId());
+    assertEquals(VariableType.Both, both.variableType());
+    assertEquals("Long", GetNodeVariables.getDataType(both.meta()));
   }
 
   @Test
